When decoding a dub status meets an element index it does not know, the error gives only the number, so a reader cannot tell which structure failed or what was valid there. The error text should say both, keeping its exception type and current opening words.

The default branch of the decoding switch throws UnknownFieldException with nothing but the index, so the library can only word it as "An unknown field for index 5". That text fits any structure. StopHolderSerializer decodes its scheduledStop through this serializer, so a failure here surfaces while an outer object is being read, and the number alone does not say whether the holder or the dub status rejected it. Negative values other than the end marker are worse, since "index -3" does not even look like a position.

I want to keep the exception class, because a caller may probably catch it or its parent. Throwing a plain SerializationException with a better text would narrow what such a handler matches. UnknownFieldException also takes a message string, so I can pass the full sentence and leave the type alone. I also keep the library's opening words at the front, so anything that looks for that prefix still finds it.

The structure name and the known elements come from desc, which the method already holds, instead of being typed into a literal. A hard-coded list would drift as soon as an element is added or renamed. Building the text in a small private method keeps the switch readable, and it runs only when decoding is about to fail, so the normal path does no extra work.

With index 5, the present line gives "An unknown field for index 5"; the new one gives "An unknown field for index 5 in 'dub', expected 0 (createdAt), 1 (willStopAt), 2 (reason)". With index -3 only the number differs. The final construction from bitmask, createdAt, willStopAt and reason is untouched. A test should use a decoder that reports an index of 5, and pin the exception type, the opening words, the structure name and all three element names in order.

@@ -111,7 +111,7 @@
                     bitmask |= 4;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(desc, index));
             }
         }
 
@@ -120,4 +120,19 @@
         input.endStructure(desc);
         return new DubStatus(bitmask, createdAt, willStopAt, reason);
     }
+
+    // Starts with the library's own wording, then names the structure and the indexes it knows.
+    // For example: An unknown field for index 5 in 'dub', expected 0 (createdAt),
+    // 1 (willStopAt), 2 (reason)
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        message.append(" in '").append(desc.getSerialName()).append("', expected ");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(desc.getElementName(i)).append(')');
+        }
+        return message.toString();
+    }
 }
